The text editor test picks a served font exactly once and never goes back to the bundled one. Users try fonts out before settling, so the test should also cover returning to Lato and choosing Mono Slant again, with the label following each pick while the editor stays open.

The test opens the FONTS tab, waits until five font cards are there, taps the card at index 1 and waits until the label's `fontPath` ends with `font_301.ttf`. Then it presses Done. That proves one direction only, from the bundled Lato to the served Mono Slant. If a pick of the bundled font were ignored once a served font is on the label, or if a second pick of the same served font did nothing, this sequence would still pass.

The natural place to cover this is the same editing session, between the wait for the cards and Done. A separate test would have to open the editor on a photo and wait for the served fonts again just to reach this state. The comment above the wait already gives the card order, with Lato first and Mono Slant second, so indices 0 and 1 are enough. Tapping and waiting would now occur three times, so I put them in a small helper, `pickFont`, which takes the card index and the expected font file name. It reads the font through `labels().single()`, as the present wait does, so a pick that adds a second label fails too. It also asserts `editorOpen()`, because trying out a font should not close the editor.

With the present lines, the label's font ends with `font_301.ttf` after the single pick, and Done follows. With the new lines, `pickFont(1, "font_301.ttf")` reaches the same state, `pickFont(0, "font_272.ttf")` must bring the label back to Lato, and the last `pickFont(1, "font_301.ttf")` must move it to Mono Slant once more. If the app ignored the return to Lato, the second wait would never see `font_272.ttf` and the test would fail there.

The sequence has to end on Mono Slant, so that Done still applies the served font and whatever is checked on the finished label keeps its meaning. The second pick of Mono Slant probably uses the file that the first pick downloaded, but the test does not assert that no new download happens; it only pins the font that the label ends up with. The class comment describes a single pick, so I extend it to mention the way back to Lato and the second pick.

@@ -27,7 +27,8 @@
 /**
  * J23: Adding → Text opens the text editor on the default font (Lato, bundled); Done on an empty
  * text is ignored; a typed text in Mono Slant, a served font picked from the fonts, lands on the stage
- * as a label. Started again with the content server gone, the app still lists the served fonts.
+ * as a label, also when the font is changed back to Lato and picked a second time before Done.
+ * Started again with the content server gone, the app still lists the served fonts.
  * (TomarkApp starts inside the rules, after the content server's address is set.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,13 @@
         (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("type") == "stageLabel" }
     }
 
+    /** Picks the font card at [index]: the stage's only label turns to [fontFile], the editor stays open. */
+    private fun pickFont(index: Int, fontFile: String) {
+        rule.onAllNodesWithContentDescription("template image")[index].performClick()
+        jobs.waitUntil { labels().single().getString("fontPath").endsWith(fontFile) }
+        assertTrue(editorOpen())
+    }
+
     @Test
     fun typedTextInAServedFontLandsOnTheStage_emptyTextIsNotApplied_fontsStayWithoutTheServer() {
         jobs.openEditorOnPhoto()
@@ -69,8 +77,10 @@
         rule.onNodeWithText("FONTS").performClick()
         // The font cards, bundled and served: Lato (selected), Mono Slant, Garden, Typewriter, Code.
         jobs.waitUntil { fontCards() == 5 }
-        rule.onAllNodesWithContentDescription("template image")[1].performClick()
-        jobs.waitUntil { labels().single().getString("fontPath").endsWith("font_301.ttf") }
+        // Mono Slant, back to the bundled Lato, then Mono Slant again: the label follows each pick.
+        pickFont(1, "font_301.ttf")
+        pickFont(0, "font_272.ttf")
+        pickFont(1, "font_301.ttf")
         done.performClick()
         jobs.waitUntil { !editorOpen() }
         jobs.screenshot("editor-j23")
